Toggle buttons in the bottom bar, such as pan, selection mode or show/hide overlays, cannot show whether their mode is switched on. Every button looks the same whatever state it controls. A button should be able to appear "on" and be switched back off.

Each `Button` in the bar is a horizontal `LinearLayout`. It holds a separator and an inner vertical stack, `mBack`, and that stack gets the theme's `selectableItemBackground`. That background gives only transient pressed feedback. Nothing lets a subclass mark a button as persistently selected. The constructor even creates a `ColorDrawable selectedColor = new ColorDrawable(0)` and never uses it, which suggests a selected look was intended and never wired up. The bars built on this class add buttons like `mPanMove`, `mSelectionMode` and `mOverlaysShowHide`, which are probably mode toggles. They have no way to show their state.

I want an active flag on `Button` with a setter and a getter. When the flag is set, the outer `Button` view gets a translucent wash. The wash goes on the outer view, not on `mBack`, because `mBack` already carries the selectable background. Replacing that would lose the ripple or pressed highlight. With the wash underneath, both show. I'm not using the unused `ColorDrawable` local. Changing its colour later needs `ColorDrawable.setColor`, and this code targets older APIs, as its use of `setBackgroundDrawable` shows. `setBackgroundColor` is available everywhere. Tinting the label or image is also ruled out. `setImage` may leave an image untinted, so that approach would not work for every button.

The wash colour comes from `mImageColor`, which holds the label's fill colour. That way it follows night mode: it keeps the RGB and forces alpha to 0x40. In day mode the fill is `Color.WHITE` (0xFFFFFFFF), so an active button gets 0x40FFFFFF, a light grey over the dark bar. In night mode it becomes a quarter-opacity version of `vr_night_mode_text`. Calling `setActive(false)` sets `Color.TRANSPARENT`, which matches a freshly built button with no background.

Repeated calls with the same value return early, the same way `setText(int)` skips reloading. Because `mActive` starts false, `setActive(false)` on a new button does nothing. Existing callers never call the new methods, so their buttons look exactly as before. A test should check that `setActive(true)` then `isActive()` returns true and the background colour is 0x40FFFFFF in day mode. It should also check that `setActive(false)` restores transparency.

@@ -85,6 +85,7 @@
 
 		private int mLoadedText = 0;
 		private int mImageColor = Color.BLACK;
+		private boolean mActive = false;
 
 		public Button(Context c, boolean removeLeftSeparator) {
 			super(c);
@@ -151,6 +152,25 @@
 			mBack.setBackgroundResource(value.resourceId);
 		}
 
+		/**
+		 * Marks the button as switched on, for buttons that toggle a mode. An active button gets
+		 * a translucent wash of the label colour behind it.
+		 */
+		public void setActive(boolean active) {
+			if (mActive == active) {
+				return;
+			}
+			mActive = active;
+			// The wash goes on the Button itself, so the inner stack keeps its
+			// selectableItemBackground pressed feedback on top of it.
+			setBackgroundColor(active ? ((mImageColor & 0x00FFFFFF) | 0x40000000)
+					: Color.TRANSPARENT);
+		}
+
+		public boolean isActive() {
+			return mActive;
+		}
+
 		public void setText(String pText) {
 			mLabel.setText(pText);
 		}
